The year/month picker can only be driven by taps. When the dialog opens there is no way to show a month that was chosen earlier, to ask which month is currently selected, or to reset the choice. Every tap also clears the flag on every month of every year and rebinds the whole list, which rebuilds each year's month grid. Callers should be able to preselect a month by its year and month strings, read the selection back, and clear it. A selection change should redraw only the year rows it affects. Tap behaviour and listener calls stay as they are.

The adapter shows one row per year. Each row hosts its own four-column grid driven by a HistoryNoteMonthAdapter. On a tap, the nested listener calls initData, which walks every month of every year and sets its select flag to false. It then calls updateSelect, which sets the flag on the tapped entity and calls notifyDataSetChanged. Finally it passes the year and month strings to itemYearClickListener. Selection exists only as boolean flags spread over the entities, and the only way to change it is a finger on a cell.

That leaves two gaps. The first is a missing capability. The dialog builds the adapter from a list and registers a listener, and that is all it can do. If it wants to open with last time's month highlighted, or to read the current choice when a confirm button is pressed, it has to dig through the entity flags itself. Nothing here lets it say "select 2024, month 3".

The second gap is cost. notifyDataSetChanged rebinds every year row. Each bind goes through bindData into initRecycleView, which builds a brand-new HistoryNoteMonthAdapter and calls setAdapter on the nested RecyclerView. A single tap therefore throws away and recreates the month adapter of every year. Yet at most two years can actually change: the one that lost the selection and the one that gained it.

My plan is to track the selection as two indices, selectedYearIndex and selectedMonthIndex, both starting at RecyclerView.NO_POSITION. updateSelect becomes the single place that moves the selection. When the previous selection is known, it clears only that entity's flag instead of sweeping the whole list. It sets the new flag, stores the new indices, and notifies only the previous year row and the new year row. When no previous selection is known, it falls back to initData followed by notifyDataSetChanged. That matters because the incoming list may already carry select flags from its data, and on the first change the adapter has no idea where they are. The full sweep covers that case once. After it, the cheap path is used.

To avoid rebuilding the nested adapters on those targeted updates, the notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payload is present and the holder already has a month adapter, it calls a new refreshMonths on the holder. That method only calls notifyDataSetChanged on the existing nested adapter, so the grid redraws its cells from the same entity list with the updated flags. Any other bind goes through super, which lands in the existing two-argument onBindViewHolder and therefore in bindData as before. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade. The null check on historyNoteMonthAdapter covers a payload bind that arrives before the holder has ever been fully bound. It is reachable as a private member of the inner class from the outer class.

Another option is to keep the full notifyDataSetChanged and just add the public methods. That would fill the first gap and leave the rebuild cost in place. I could also call notifyItemChanged without a payload. That avoids rebinding untouched years, but still recreates the month adapters of the two affected ones. The payload route is the smallest step that stops the churn, and it needs nothing from the month adapter beyond what RecyclerView.Adapter already offers.

The public surface is setSelected(String year, String month), getSelectedYear(), getSelectedMonth() and clearSelection(). setSelected searches mList for a year whose getYear matches and, inside it, a month whose getMonth matches. On a match it calls updateSelect and returns true. Otherwise it returns false and leaves the selection alone. It compares with TextUtils.equals, so a null argument or a null field gives no crash, and matches only when both are null. That needs an import of android.text.TextUtils. Both getters return null while nothing is selected. Programmatic selection does not call itemYearClickListener. The listener reports taps, and calling it from setSelected would make the dialog react to its own restore as if the user had chosen. I will say this in the comment on the listener field. clearSelection runs initData, resets both indices and calls notifyDataSetChanged, so every grid is drawn without a selected cell.

The tap path now just calls updateSelect(mPosition, position) and then the listener, exactly as before. The separate initData call in the click handler goes, because updateSelect decides whether a full sweep is needed. The listener still receives mList.get(mPosition).getYear() and list.get(position).getMonth(), in the same order relative to the flag update, so the dialog sees the same values.

Stale indices are an edge case. If the caller shrinks the list it handed over and later triggers a selection, selectedYearIndex or selectedMonthIndex could point past the end. A private hasSelection checks that the year index is set and within mList.size(), and that the month index is within that year's month list. If either check fails, the code treats the selection as unknown and takes the full-sweep path. The getters use the same check, so they never index out of range. Tapping the month that is already selected clears and sets the same flag and notifies the same row once, because the previous-year notification is skipped when the year index is unchanged.

A worked example: two years, index 0 is "2023" and index 1 is "2024", with no flags set. Today, tapping month index 2 under 2024 clears every flag in both years, sets (1, 2), and rebinds both rows with fresh month adapters. Tapping month index 5 under 2023 next repeats the full sweep and rebuilds both rows again. With the new lines, the first tap takes the fallback because nothing is known yet: initData, then flag (1, 2), then notifyDataSetChanged, and the indices become 1 and 2. The second tap clears only (1, 2), sets (0, 5), and sends notifyItemChanged with the payload for rows 1 and 0. Each row redraws through its existing month adapter, and getSelectedYear then returns "2023".

Second example: the dialog calls setSelected("2024", "3") before anything has been tapped, and the list has a month "3" at index 2 under 2024. Today there is nothing to call. With the new code the search finds (1, 2). updateSelect takes the fallback, which also clears any flags that came in with the data. Then it flags the match and returns true, with no listener call. setSelected("2030", "1") on the same list returns false and changes nothing.

The class header comment describes the old flow: clear everything, rebind the whole list, rebuild every month adapter. It has to be rewritten to describe the targeted redraw, the fallback and the programmatic methods. The updateSelect comment changes the same way. The initData comment still holds, since initData still leaves nothing selected until updateSelect sets a flag.

Tests should pin down the following. A tap produces exactly one listener call with the tapped year and month. Moving the selection between years leaves exactly one entity flagged across the whole list. setSelected returns false for an unknown pair and leaves the flags as they were. clearSelection makes both getters return null. The first selection change clears flags that were preset in the data. The caller's construction and listener registration compile and behave unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per year, each with its year label and a nested four-column grid of month cells
- * run by HistoryNoteMonthAdapter. Selection covers every year. A tap on a month clears the select
- * flag on all months in mList and sets it on the tapped one. The whole list is then rebound, which
- * rebuilds each year's month adapter so the new flags are drawn. After that, the tapped cell's
- * year and month strings go to the listener set with setItemYearClickListener.
+ * run by HistoryNoteMonthAdapter. Selection covers every year and is tracked by index. A tap on a
+ * month clears the flag of the previously selected month and sets it on the tapped one. Only the
+ * year rows whose flags changed are redrawn, through their existing month adapters. Until a
+ * selection is known, the first change clears every flag and rebinds the whole list instead.
+ * After that, the tapped cell's year and month strings go to the listener set with
+ * setItemYearClickListener. Callers can also select a month by its strings with setSelected, read
+ * it back with getSelectedYear and getSelectedMonth, and reset it with clearSelection.
  */
 package com.cysanix.android.view.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,26 @@
     private List<HistoryNoteNumEntity> mList;
     private Context context;
 
+    /**
+     * Index in mList of the year holding the selected month, and the month's index within that
+     * year, or RecyclerView.NO_POSITION while nothing has been selected through this adapter.
+     */
+    private int selectedYearIndex = RecyclerView.NO_POSITION;
+    private int selectedMonthIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a year row whose month cells only need their select flags redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ItemYearClickListener {
         void itemYearClicked(String year, String month);
 
     }
 
     /**
-     * Called after the selection has been updated. It must be set before any month is tapped.
+     * Called after the selection has been updated by a tap. It must be set before any month is
+     * tapped. It is not called when the selection is changed through setSelected.
      */
     private ItemYearClickListener itemYearClickListener;
 
@@ -50,6 +67,53 @@
         this.itemYearClickListener = itemYearClickListener;
     }
 
+    /**
+     * Marks the month matching year and month as selected without calling the click listener, so
+     * a caller can restore an earlier choice. Returns false and leaves the selection untouched
+     * when no such month is in the list.
+     */
+    public boolean setSelected(String year, String month) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.equals(mList.get(i).getYear(), year)) {
+                continue;
+            }
+            List<MonthNumEntity> months = mList.get(i).getMonthNumEntityList();
+            for (int j = 0; j < months.size(); j++) {
+                if (TextUtils.equals(months.get(j).getMonth(), month)) {
+                    updateSelect(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Year of the selected month, or null while nothing is selected.
+     */
+    public String getSelectedYear() {
+        return hasSelection() ? mList.get(selectedYearIndex).getYear() : null;
+    }
+
+    /**
+     * Month of the selected month, or null while nothing is selected.
+     */
+    public String getSelectedMonth() {
+        return hasSelection()
+                ? mList.get(selectedYearIndex).getMonthNumEntityList().get(selectedMonthIndex).getMonth()
+                : null;
+    }
+
+    /**
+     * Clears the select flag on every month and redraws all years with no month selected.
+     */
+    public void clearSelection() {
+        initData();
+        selectedYearIndex = RecyclerView.NO_POSITION;
+        selectedMonthIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public YearHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +128,15 @@
         holder.bindData(position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YearHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.historyNoteMonthAdapter != null) {
+            holder.refreshMonths();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,6 +170,14 @@
         }
 
         /**
+         * Redraws the month cells from the same entity list, keeping the month adapter, so only
+         * the changed select flags show up.
+         */
+        private void refreshMonths() {
+            historyNoteMonthAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * mPosition is this year's index in mList, and list holds that year's month entries. The
          * click listener captures both to find the tapped entity.
          */
@@ -107,9 +188,8 @@
             historyNoteMonthAdapter.setItemClickListener(new HistoryNoteMonthAdapter.ItemClickListener() {
                 @Override
                 public void itemClicked(int position) {
-                    // Clears the selection of every month in every year and marks the tapped one
-                    // before the listener receives the year and month.
-                    initData();
+                    // Moves the selection to the tapped month, clearing whichever month was
+                    // selected before, then hands the year and month to the listener.
                     updateSelect(mPosition, position);
                     itemYearClickListener.itemYearClicked(mList.get(mPosition).getYear(), list.get(position).getMonth());
                 }
@@ -130,12 +210,38 @@
     }
 
     /**
-     * firstIndex picks the year and secondIndex the month within it. notifyDataSetChanged then
-     * rebinds all years, so a month previously selected under another year is redrawn as
-     * unselected.
+     * firstIndex picks the year and secondIndex the month within it. When an earlier selection is
+     * known, only its flag is cleared and only the affected year rows are redrawn, reusing their
+     * month adapters. Otherwise every flag is cleared through initData and all years are rebound.
      */
     private void updateSelect(int firstIndex, int secondIndex) {
+        boolean knownPrevious = hasSelection();
+        if (knownPrevious) {
+            mList.get(selectedYearIndex).getMonthNumEntityList().get(selectedMonthIndex).setSelect(false);
+        } else {
+            initData();
+        }
         mList.get(firstIndex).getMonthNumEntityList().get(secondIndex).setSelect(true);
-        notifyDataSetChanged();
+        int previousYearIndex = selectedYearIndex;
+        selectedYearIndex = firstIndex;
+        selectedMonthIndex = secondIndex;
+        if (!knownPrevious) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousYearIndex != firstIndex) {
+            notifyItemChanged(previousYearIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(firstIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when the stored indices point at a month that still exists in mList.
+     */
+    private boolean hasSelection() {
+        return selectedYearIndex != RecyclerView.NO_POSITION
+                && selectedYearIndex < mList.size()
+                && selectedMonthIndex != RecyclerView.NO_POSITION
+                && selectedMonthIndex < mList.get(selectedYearIndex).getMonthNumEntityList().size();
     }
 }
